The site helpers cannot tell a p2 update site from any other site. The p2 check answers false for every address, and asking for a site's categories always gives null, even when the site publishes its own p2 metadata. Make both answer from the content metadata at the site's address, whether packed or plain. Categories should come back as names in stored order. A site without such metadata should still give false and null. One that cannot be read should give false from the check and the already declared CoreException from the category list. Sites that only aggregate others can stay unrecognised.

Today isP2Enabled has one statement, return false, and getCategories has one statement, return null. Neither looks at the URI it receives. The class comment says as much: it tells callers that the p2 check always answers false and that lists must be treated as possibly null. So a caller cannot distinguish a working p2 site from an address with nothing behind it, and the CoreException that getCategories declares can never occur.

A p2 site that carries its own metadata keeps it in a file called content.xml, or in content.jar, which wraps the same XML. Each installable item is a unit element with property children, and a category is a unit whose org.eclipse.equinox.p2.type.category property is true. Its readable label sits in org.eclipse.equinox.p2.name. That is everything these two methods need, and the JDK can fetch, unzip and parse it. I see no reason to bring in the p2 repository manager, which would add a dependency that the imports here do not have.

The two questions are really one, so I answer them from one place. getCategories does the lookup, and isP2Enabled reports whether it returned something other than null, turning a CoreException into false. The alternative is a lighter check that only tests whether a file exists. That is cheaper, but it can say yes to a site whose metadata is broken, after which the category call fails. Having the check agree with the list is worth reading the file, though on a large site it means a full read just to get a boolean.

The lookup tries content.jar first and content.xml second, because the packed form is the smaller download. I build each address by appending the file name to the site's text, with a slash added when the site does not end in one. URI.resolve looks tidier, but it replaces the last path segment when the trailing slash is missing, so file:/sites/demo would lead to file:/sites/content.jar. It also does nothing useful for opaque addresses such as jar: ones, whereas appending works for those too.

Take file:/sites/demo, where the directory holds only a content.xml with two units. The first has id demo.feature and no category property; the second has id demo.category, the category property set to true and the name Demo Tools. At present getCategories returns null and isP2Enabled returns false. With the change, the base becomes file:/sites/demo/, content.jar is not found, content.xml is opened, and the result is a list holding the single string Demo Tools. isP2Enabled then returns true.

Take next a directory with neither file. Both opens raise FileNotFoundException, the loop runs out, and the existing return null is reached, so the caller gets null and false exactly as today. A readable repository with no categories is a different case: it yields an empty list, and the check answers true. That distinction matters, since such a site is a p2 site that merely has nothing grouped.

Only FileNotFoundException counts as absence. An unknown host, a refused connection, a timeout or malformed XML is a failure to find out, and reporting it as null would claim something we do not know. Those cases are wrapped in a CoreException whose status keeps the cause, which fits the existing signature. A null or relative URI cannot be looked up at all, so it keeps giving null from getCategories and false from the check, where toURL would otherwise complain.

These calls return at once today, and now they may go over the network. An address that never responds must not hold a request indefinitely, so both the connect and the read timeout are set to 10000 milliseconds. They apply to each connection and each blocking read, not to the whole call, so a slow but live site can still take longer than that in total.

For parsing I prefer a streaming reader to a document tree, because content metadata can be large and we need only a few attributes from it. A small map holds the properties of the current unit and is cleared when a unit starts, so repository-level properties that come earlier cannot leak into the first unit. At that moment the map is seeded with the unit's id under the name key, so a category without a label comes back under its id instead of as null. DTD support is switched off, since this format has no use for it.

Some limits are deliberate. Composite sites, which only point at other sites, stay false and null; following children needs its own handling of relative locations and cycles. Names are returned as stored, so one that is a translation key comes back as the key, because getCategories takes no locale to resolve it with. A server that answers every path with some well-formed XML page would pass as a p2 site with no categories, which I accept.

The class comment has to change along with the behaviour, since it claims that no helper reads its arguments and names the p2 check as always false. The advice to handle null remains right. Elsewhere in the program, InstalledRetriever calls SiteInfo.getFeaturesAndVersions, which this work leaves alone, so that line gets what it gets now. Callers of getCategories probably already cope with null, but it is worth checking that they also handle strings as elements and the CoreException that can now really arrive.

Tests can work entirely with temporary directories and file: URIs. They should pin down the plain and the packed form, a site address with and without the trailing slash, stored order across several categories, the id fallback, and the empty list for a repository without categories. On the negative side they should cover an empty directory, a null URI and a relative one. A truncated content.xml should make getCategories throw CoreException while isP2Enabled returns false.

@@ -1,8 +1,9 @@
 /*
- * Delegator operation grouping static helpers for sites, categories, favorites and features, each
- * of which returns null, false or an empty string without reading its arguments. Callers receiving
- * lists or JSON text from it must therefore handle null, and boolean checks such as whether a site
- * is p2-enabled or a category is installed always answer false. Some helpers declare checked
+ * Delegator operation grouping static helpers for sites, categories, favorites and features. Only
+ * getCategories and isP2Enabled read their argument, from which they look up the p2 metadata of the
+ * site; each of the others returns null, false or an empty string without reading its arguments.
+ * Callers receiving lists or JSON text must handle null, and checks such as whether a category is
+ * installed always answer false. Some of those other helpers declare checked
  * exceptions (CoreException, URISyntaxException, Exception) that their bodies never throw.
  */
 package com.ibm.ccl.help.webapp.war.updater.operation;
@@ -10,21 +11,37 @@
 import com.ibm.ut.help.parser.json.JSONElement;
 import com.ibm.ut.help.state.parsers.SiteXMLParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 public class SiteInfo implements IDelegatorOperation {
+
+	private static final String[] P2_METADATA_FILES = { "content.jar", "content.xml" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String P2_NAME = "org.eclipse.equinox.p2.name"; //$NON-NLS-1$
+	private static final String P2_CATEGORY = "org.eclipse.equinox.p2.type.category"; //$NON-NLS-1$
+	private static final int P2_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public IStatus process(HttpServletRequest request, HttpServletResponse response,
@@ -93,10 +110,37 @@
     }
     
 	public static boolean isP2Enabled(URI siteURI) {    
-		return false;
-	}
-	
+		try {
+			return getCategories(siteURI) != null;
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the names of the categories in the p2 metadata of the site, in the order stored there,
+	 * or null when the site has no such metadata.
+	 */
 	public static ArrayList getCategories(URI uri) throws CoreException {
+		if (uri == null || !uri.isAbsolute()) {
+			return null;
+		}
+		String base = uri + (uri.toString().endsWith("/") ? "" : "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (String file : P2_METADATA_FILES) {
+			try {
+				InputStream in = openP2Metadata(URI.create(base + file));
+				try {
+					return readCategoryNames(in);
+				} finally {
+					in.close();
+				}
+			} catch (FileNotFoundException e) {
+				// the site has no such file, try the next one
+			} catch (Exception e) {
+				throw new CoreException(new Status(IStatus.ERROR, SiteInfo.class.getPackage().getName(),
+						"Cannot read the p2 categories of " + uri, e)); //$NON-NLS-1$
+			}
+		}
 
         return null;
     }
@@ -110,6 +154,48 @@
 	    return null;
     }
 	
+	/**
+	 * Opens a p2 metadata file; for a jar the stream is positioned at the content.xml inside it.
+	 */
+	private static InputStream openP2Metadata(URI file) throws IOException {
+		URLConnection connection = file.toURL().openConnection();
+		connection.setConnectTimeout(P2_TIMEOUT_MILLIS);
+		connection.setReadTimeout(P2_TIMEOUT_MILLIS);
+		if (!file.toString().endsWith(".jar")) { //$NON-NLS-1$
+			return connection.getInputStream();
+		}
+		ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+			if ("content.xml".equals(entry.getName())) { //$NON-NLS-1$
+				return zip;
+			}
+		}
+		zip.close();
+		throw new FileNotFoundException("No content.xml in " + file); //$NON-NLS-1$
+	}
+
+	private static ArrayList<String> readCategoryNames(InputStream in) throws XMLStreamException {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(in);
+		ArrayList<String> names = new ArrayList<String>();
+		Map<String, String> properties = new HashMap<String, String>();
+		while (reader.hasNext()) {
+			int event = reader.next();
+			if (event == XMLStreamReader.START_ELEMENT && "unit".equals(reader.getLocalName())) { //$NON-NLS-1$
+				properties.clear();
+				// the id stands in for a missing name
+				properties.put(P2_NAME, reader.getAttributeValue(null, "id")); //$NON-NLS-1$
+			} else if (event == XMLStreamReader.START_ELEMENT && "property".equals(reader.getLocalName())) { //$NON-NLS-1$
+				properties.put(reader.getAttributeValue(null, "name"), reader.getAttributeValue(null, "value")); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (event == XMLStreamReader.END_ELEMENT && "unit".equals(reader.getLocalName()) //$NON-NLS-1$
+					&& "true".equals(properties.get(P2_CATEGORY))) { //$NON-NLS-1$
+				names.add(properties.get(P2_NAME));
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Empty task name for every locale.
 	 */
